Ad rows in the online music list only show something once three native ads have loaded. With one or two ads ready, every ad row stays blank, although those ads could fill their own rows. A recycled ad row can also keep showing another row's ad. In addition, refreshing the ads after they load also pokes positions that are not ad rows at the moment, such as slots beyond the end of a short list. Each ad row should show its own slot's ad as soon as that ad is loaded and stay hidden until then. A refresh should touch only the ad rows that exist.

The ad branch of onBindViewHolder reads NativeAdvancedAd.getInstance().getAdSize() and returns at once when it is below 3. Only after that does it look up the slot with mAdPositions.indexOf(position) and call inflateAd with `adIdx < adSize ? adIdx : 0`. Past the early return, adSize is at least 3 and adIdx is at most 2, so the fallback to ad 0 can never be taken. The condition says the author meant to cope with fewer ads, but the early return means that with one or two loaded ads nothing is bound anywhere.

An unbound ad row is not neutral. A fresh AdVH shows the empty ad_unified layout, and a recycled one still holds whatever ad it last showed. That means a row at 17 could show slot 0's content while the real slot 0 row shows the same ad elsewhere.

notifyAdChanged walks all of mAdPositions, which the constructor fills with 5, 11 and 17, and calls notifyItemChanged on each. getItemCount only counts an ad once enough rows come before it. Take 8 tracks plus the flag row: datacnt is 9, adcount is 9 / 5 = 1, and the count is 10. Only position 5 is an ad row. Positions 11 and 17 are not in the adapter at all, yet they are still reported as changed. When mShowAd is false, positions 5, 11 and 17 are ordinary track rows, and they would be rebound for no reason. Search results probably call notifyAdChanged once ads arrive, and that screen is built with ads on. The mShowAd guard is mainly about keeping the method honest.

For binding, I want each slot to show its own ad when that ad is loaded: slot 0 at position 5, slot 1 at 11, slot 2 at 17. A slot whose ad is missing should hide nativeAdView rather than return early. When the ad arrives, notifyAdChanged rebinds the row, which makes the view visible again and inflates the ad. Going the other way and falling back to ad 0 for missing slots looks tempting, since the dead condition hints at it. But it would put one native ad object into two views at once, which is what the 3-ad threshold probably avoided. One ad per slot avoids that without waiting for all three.

Toggling visibility does not conflict with the collapse that AdVH applies when ads are removed. That collapse sets the layout height to 0 once at holder creation. Making the view VISIBLE later keeps that height, so a collapsed row stays collapsed. I leave that construction-time check alone.

For notifyAdChanged, I return early when mShowAd is false. Otherwise I take getItemCount once and notify only the positions below it. mAdPositions is built in ascending order, so the loop can stop at the first position at or past the count. Every position below the count in that list is really an ad row. getItemViewType tests the flag first, but no ad position is 0, and getItemCount adds ad i exactly when position 5, 11 or 17 fits inside the count. Check: datacnt 10 gives count 12, so 11 exists; datacnt 15 gives 18, so 17 exists.

Two examples. With two ads loaded and a full list, the current code binds nothing at 5, 11 or 17. The new code inflates ad 0 at 5 and ad 1 at 11, and hides the ad view at 17 until a third ad loads. With 8 tracks plus the flag row, the current notifyAdChanged notifies 5, 11 and 17. The new one notifies only 5.

A test should pin down these cases. With getAdSize returning 2, binding position 17 hides nativeAdView and never calls inflateAd. Binding 11 inflates ad 1 with the view visible. With a count of 10, notifyAdChanged issues a single change at 5, and with ads off it issues none. The comments on notifyAdChanged and in the ad branch describe the old rule, so they change with it.

@@ -179,23 +179,34 @@
         } else {
             AdVH adVH = (AdVH) holder;
             int adSize = NativeAdvancedAd.getInstance().getAdSize();
-            // With fewer than three loaded ads, the ad row is left unbound.
-            if (adSize < 3) {
-                return;
-            }
-            // The slot index picks the ad: position 11 is slot 1, so it shows ad 1.
+            // The slot index picks the ad: position 11 is slot 1, so it shows ad 1. A slot whose
+            // ad is not loaded yet hides the ad view, so a recycled holder does not keep showing
+            // the ad of another slot; notifyAdChanged rebinds it once the ad arrives.
             int adIdx = mAdPositions.indexOf(position);
-            if (adIdx != -1) {
-                NativeAdvancedAd.inflateAd(adIdx < adSize ? adIdx : 0, adVH.nativeAdView);
-            }
-        }
-    }
-
-    /**
-     * Re-runs the ad branch of onBindViewHolder for positions 5, 11 and 17.
+            if (adIdx != -1 && adIdx < adSize) {
+                adVH.nativeAdView.setVisibility(View.VISIBLE);
+                NativeAdvancedAd.inflateAd(adIdx, adVH.nativeAdView);
+            } else {
+                adVH.nativeAdView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Re-runs the ad branch of onBindViewHolder for those of positions 5, 11 and 17 that are ad
+     * rows at the moment; nothing is refreshed while ads are off.
      */
     public void notifyAdChanged() {
+        if (!mShowAd) {
+            return;
+        }
+        int itemCount = getItemCount();
         for (int ad_position : mAdPositions) {
+            // getItemCount only adds an ad once enough rows come before it, and the positions
+            // are ascending, so every later slot is missing too.
+            if (ad_position >= itemCount) {
+                break;
+            }
             notifyItemChanged(ad_position);
         }
     }
